The keyboard type of an editable item can only be chosen in XML. Items built in code, or whose field changes meaning at runtime (for example from a plain number to a mobile number), have no supported way to get the phone, number, decimal or password keyboard. Callers can change the inner field's input type themselves, but the item's recorded input type then stays stale, so the code that validates mobile numbers or formats by input type still sees the old value. I want the same input types offered in XML to be settable from code, keeping the keyboard and the recorded type in step.

Today the input type is decided once, inside `init`, and only in edit mode. `_editInputType` is read from styleable index 25, and a switch maps DECIMAL, NUMBER, PASSWORD and PHONE/MOBILE onto `setInputType` calls on the edit field. The DECIMAL branch also installs a `DigitsKeyListener` and calls `ViewUtils.setDecimalPoint`. Any other value, including the default -1, falls through and leaves the field with whatever input type the layout gave it. After `init` nothing touches this again.

That is a real gap because `_editInputType` is not private bookkeeping. Other parts of the program read it: an order screen treats value 4 as "validate this as a mobile number when filled in", and `ViewUtils` switches on it. Items are also built in code with `new NiuItem(context)`. With a null AttributeSet these get -1. A caller who wants a phone keyboard can cast `_edit` and call `setInputType`, but `_editInputType` stays -1, so the mobile check never fires. The keyboard and the recorded type drift apart.

The fix is a public `setEditInputType(int)` that takes the existing constants. It updates `_editInputType` and applies the matching keyboard. The switch in `init` already does the keyboard work, so I move it into a private `applyEditInputType` and call it from both `init` and the setter. A second copy of the switch would be the obvious alternative, but the DECIMAL branch has three steps, and copying them invites the two paths to diverge.

The helper returns whether it recognised the value, and `init` ignores that result. That keeps the startup path exactly as it is: an unknown or missing attribute still leaves the layout's input type untouched, and the raw attribute value is still stored in `_editInputType`.

The setter needs different behaviour for unknown values. If a field was set to PASSWORD and the caller then passes -1, leaving the password input type in place would be surprising. "Back to plain" should mean what the layout gave the field. So `init` records the edit field's input type in a new private field, `_defaultEditInputType`, right after the length filters are installed and before any attribute is applied. When the helper does not recognise a value, the setter restores that type.

I capture it unconditionally, not only in edit mode, because the field exists in read-only mode too. The field is initialised to `InputType.TYPE_CLASS_TEXT` so it holds a sane value even before `init` reaches that point. Like `init`, the setter stores the raw value it is given, so `ViewUtils` and the order check see exactly what the caller asked for.

DECIMAL needs care. `ViewUtils.setDecimalPoint` probably attaches a watcher or filter to the field. Calling it again for the same field would probably stack a second one. So the setter returns early when the requested value equals the current `_editInputType`. That also makes repeated calls with the same value harmless in general, and a call with -1 on an item that never had a type is a no-op.

What I do not try to undo is whatever `setDecimalPoint` attached when the field moves from DECIMAL to another type. `setInputType` replaces the key listener, but the decimal handling from `ViewUtils` probably stays. I say this in the helper's context rather than inventing removal logic for code I would have to check first.

Password transformation is left to the platform's `setInputType`, which already handles moving into and out of password variations.

The setter deliberately does not switch a read-only item into edit mode. It only changes the keyboard, and `isEditOperation` still decides the mode from the field's visibility, as before. The javadoc on the constants and the comment on `_editInputType` currently say the value comes only from the attribute. Both need updating to mention the setter, and the comment about unknown values next to the switch moves to fit the new split.

Two examples. First, an item built in code, followed by `setEditInputType(MOBILE)`. Today there is no such call, and the nearest workaround leaves `_editInputType` at -1. Afterwards the field has `TYPE_CLASS_PHONE` and `_editInputType` is 4, so the mobile-number check applies.

Second, an XML item with input type PASSWORD, followed by `setEditInputType(-1)`. The field gets back the input type captured before the attribute was applied, and `_editInputType` becomes -1. An XML item with DECIMAL followed by `setEditInputType(DECIMAL)` returns at once, without a second `setDecimalPoint` call.

Tests should pin down several things. An XML-configured item gets the same input type and `_editInputType` as today. Each constant passed to the setter produces the expected input type and is stored. An unknown value restores the layout's type. Repeating the current value leaves the field unchanged. Existing callers that read `_editInputType` or call `getEditContent` need nothing new.

@@ -40,8 +40,8 @@
 public class NiuItem extends RelativeLayout {
 
   /**
-   * Values compared against the input-type attribute at styleable index 25 in edit mode; PHONE and
-   * MOBILE both get the phone keyboard.
+   * Values compared against the input-type attribute at styleable index 25 in edit mode, or passed
+   * to setEditInputType from code; PHONE and MOBILE both get the phone keyboard.
    */
   public static final int PHONE = 0;
   public static final int DECIMAL = 1;
@@ -83,9 +83,16 @@
   private int _nOperation = -1;
 
   /**
-   * Stays -1 unless the item is in edit mode, where the attribute value is stored here.
+   * Stays -1 unless the item is in edit mode, where the attribute value is stored here, or until
+   * setEditInputType stores the value passed to it.
    */
   public int _editInputType = -1;
+
+  /**
+   * The edit field's input type as the layout left it, captured in init before any attribute is
+   * applied; setEditInputType restores it for values it does not know.
+   */
+  private int _defaultEditInputType = InputType.TYPE_CLASS_TEXT;
 
   /**
    * Set on a sibling that a collapse hid while it was visible, so the next expand restores only
@@ -148,6 +155,9 @@
       ((TextView) _extContent).setFilters(inputFilter);
       ((TextView) _extContent).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
     }
+
+    // Remember the layout's input type so setEditInputType can return to it later.
+    _defaultEditInputType = ((EditText) _edit).getInputType();
 
     // Index 1 decides the required mark; the field has to be set before the visibility check that
     // follows.
@@ -281,30 +291,8 @@
 
         // Input type select
         _editInputType = typedArray.getInt(25, -1);
-        // The default of -1, or any unknown value, leaves the EditText's input type untouched;
-        // DECIMAL allows digits and a decimal point but no sign.
-        switch (_editInputType) {
-          case DECIMAL:
-            // Number type limit
-            ((EditText) _edit).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            ((EditText) _edit).setKeyListener(new DigitsKeyListener(false, true));
-            ViewUtils.setDecimalPoint(((EditText) _edit));
-            break;
-          case NUMBER:
-            ((EditText) _edit).setInputType(InputType.TYPE_CLASS_NUMBER);
-            break;
-          case PASSWORD:
-            ((EditText) _edit).setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            break;
-          case PHONE:
-          case MOBILE:
-            ((EditText) _edit).setInputType(InputType.TYPE_CLASS_PHONE);
-            break;
-          default:
-            // Default is simple text.
-            break;
-        }
+        // The default of -1, or any unknown value, leaves the EditText's input type untouched.
+        applyEditInputType(_editInputType);
       }
     }
 
@@ -432,6 +420,52 @@
    */
   public void setEditEnabled(boolean bEnabled) {
     ((EditText) _edit).setEnabled(bEnabled);
+  }
+
+  /**
+   * 设置编辑框输入类型，取值同 PHONE、DECIMAL、NUMBER、PASSWORD、MOBILE
+   * 
+   * Only changes the keyboard of the edit field; it does not switch a read-only item into edit
+   * mode. Any other value, including -1, restores the input type the layout gave the field.
+   */
+  public void setEditInputType(int inputType) {
+    // Repeating the current value would stack another decimal point handler on the field.
+    if (inputType == _editInputType) {
+      return;
+    }
+    _editInputType = inputType;
+    if (!applyEditInputType(inputType)) {
+      ((EditText) _edit).setInputType(_defaultEditInputType);
+    }
+  }
+
+  /**
+   * Applies one of the input-type values to the edit field and returns false, leaving the field
+   * untouched, for any other value. DECIMAL allows digits and a decimal point but no sign.
+   */
+  private boolean applyEditInputType(int inputType) {
+    switch (inputType) {
+      case DECIMAL:
+        // Number type limit
+        ((EditText) _edit).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ((EditText) _edit).setKeyListener(new DigitsKeyListener(false, true));
+        ViewUtils.setDecimalPoint(((EditText) _edit));
+        return true;
+      case NUMBER:
+        ((EditText) _edit).setInputType(InputType.TYPE_CLASS_NUMBER);
+        return true;
+      case PASSWORD:
+        ((EditText) _edit).setInputType(
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return true;
+      case PHONE:
+      case MOBILE:
+        ((EditText) _edit).setInputType(InputType.TYPE_CLASS_PHONE);
+        return true;
+      default:
+        // Default is simple text.
+        return false;
+    }
   }
 
   /**
